Recorded strokes can only be rebuilt at the coordinates and line widths they were drawn with. A page marked up on a large view therefore runs off the edge of anything smaller, such as a thumbnail or preview. We need a way to get the same strokes fitted into an area of a given width and height: centred, never enlarged, proportions kept, and pen and eraser widths shrunk to match. Only visible pen ink should decide the fit. With no ink, or no area, the result is an empty list. Existing restoring and saved recordings must stay as they are.

The class keeps strokes as raw touch points and turns them back into drawable objects in transfer(). That method loops over mSerPaths, builds a Paint and a Path for each stroke, and wraps them in a PaintPath. Nothing in that loop takes a size or a position, so the result only suits a surface with the same dimensions as the one the strokes were drawn on.

The widths have the same limitation. transferPaint sets 3 for the pen and 50 for the eraser as plain numbers. Even if a caller scales the resulting paths by itself, the paints stay at full thickness. On a preview a third of the size, a 50 wide eraser would wipe out three times as much as it did on the page, so the preview would show gaps that the page does not have. Geometry and stroke width have to shrink together, and this class is the one place that knows both.

CropView restores its strokes through transfer() and also removes entries from mSerPaths directly. So transfer() has to keep returning what it returns now, and I cannot assume that every change to the list passes through a method here. That rules out remembering the extent of the ink while strokes are recorded. I measure it from the committed strokes each time a fitted version is asked for, which costs one pass over the points and cannot go stale.

I add a public method, transferToFit(width, height), beside transfer(). A private helper, getInkBounds(), finds the rectangle around the ink. The scale is the smaller of the two ratios between target and ink size, and a Matrix moves the centre of the ink to the origin, scales, and then moves it to the centre of the target. Each finished Path is put through that matrix, and transferPaint receives the scale so that it can multiply the width.

Transforming the finished path is preferable to scaling every point before the path is built. The smoothing described in the header works with midpoints, and a uniform scale plus a shift sends midpoints to midpoints, so both routes give the same curve. Working on the result leaves the path building alone. Another option is to let the caller scale its canvas, but then every caller would have to work out the ink extent from points that are private to the nested classes.

What counts as ink needs care. An eraser stroke draws with the CLEAR mode and leaves nothing visible, so letting it widen the rectangle would shrink the drawing for no visible reason. Only PEN strokes are measured. Eraser strokes are still rebuilt and returned in their recorded position, because each one affects whatever was drawn before it.

Short strokes matter as well. transferPath only fills a path when there are at least 3 points, and its comment says that a tap stored as just a start and an end point draws nothing. If such a tap in a far corner were measured, the fitted drawing would be squeezed to make room for something nobody can see. The measurement has to use the same threshold as the path building, so I give the number a name, MIN_PATH_POINTS, and use it in both places. The two widths become PEN_WIDTH and ERASER_WIDTH, since the pen width is now needed for measuring too.

The points describe the middle of the line, so the rectangle grows by half the pen width on every side. Without that, the outer half of a line along the edge would be cut off. It also takes care of a perfectly horizontal stroke: its points span no height at all, but the grown rectangle is 3 high, so the division by the height is safe. The same holds for a stroke whose points all coincide.

Take a pen stroke through (0,0), (597,0) and (597,297), wanted in an area of 200 by 200. Today the only result is the path from transfer(), which reaches x = 597 with a width of 3, far outside the area. With the new method the grown rectangle runs from (-1.5,-1.5) to (598.5,298.5), which is 600 by 300. The ratios are one third and two thirds, so the scale is one third. The first point lands at about (0.5,50.5), the last at about (199.5,149.5), and the width becomes 1. The ink spans the full 200 across and sits centred vertically.

Now take a small mark through (10,10), (20,10) and (30,10) with the same target. Its rectangle is 23 by 3, and pure fitting would enlarge it more than eight times. That would turn a small tick into a thick bar, which misrepresents the page. I cap the scale at 1, so the mark keeps its size and width and is only centred, running from (90,100) to (110,100).

When there is no pen ink, the rectangle stays empty and the method returns an empty list. The same applies when the width or height is zero or negative. A negative size would otherwise produce a mirrored drawing, and a zero size a width of 0, which the platform draws as a hairline. In both cases there is nothing useful to draw, so an empty list is the honest answer. It also means that a recording made up only of eraser strokes yields no entries here, while transfer() still returns them.

Some behaviour carries over unchanged. PenMode.NONE still gives a null paint, as the comment on transferPaint says, and the fitted list contains it in the same form. Eraser strokes may also reach beyond the target area, because they are not measured. Since they clear whatever lies under them, the method comment tells callers to draw the result on a bitmap or layer of its own.

PathInfo is Serializable and recordings are probably read back from files, so the stored form must not move. I add only static constants and methods, no instance fields, and serialVersionUID is already fixed explicitly. Old recordings can therefore be fitted without any conversion. In transfer() the only difference is that it passes a scale of 1 to transferPaint, which leaves the widths at exactly 3 and 50.

Tests should pin the two examples by checking the path bounds and the stroke widths, with a small tolerance for the one third scale. Further cases worth having are a distant eraser stroke and a distant two-point tap, neither of which may change the fit; a recording with only eraser strokes; and a zero width. One more should confirm that transfer() still gives unmoved paths after a fitted version has been requested from the same object. These need real graphics classes, so they probably belong with the instrumented tests.

@@ -4,14 +4,17 @@
  * called in that order. lineStart creates mCurPath, lineMove appends to it, and lineEnd appends
  * the final point and commits the stroke to mSerPaths. transfer turns every committed stroke into
  * a new Path and Paint, using the same midpoint smoothing the view uses while drawing live.
+ * transferToFit does the same, but shrinks and centres the strokes within an area of a given size.
  */
 package com.iflytek.module_mark_homework.widget.pizhu;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.iflytek.module_mark_homework.widget.pizhu.PaintPath.PenMode;
 
@@ -25,6 +28,12 @@
 public class PathInfo implements Serializable {
     private static final String TAG = PathInfo.class.getSimpleName();
     private static final long serialVersionUID = -5568568529548959041L;
+    private static final float PEN_WIDTH = 3f;
+    private static final float ERASER_WIDTH = 50f;
+    /**
+     * Strokes with fewer points than this are restored as empty paths.
+     */
+    private static final int MIN_PATH_POINTS = 3;
     public SerPath mCurPath;
     public List<SerPath> mSerPaths = new ArrayList<SerPath>();
     /**
@@ -66,16 +75,17 @@
 
     /**
      * The settings match the view's penPaint and eraserPaint, so restored strokes look as they did
-     * when drawn; PenMode.NONE yields a null paint.
-     */
-    private Paint transferPaint(SerPath serPath) {
+     * when drawn; PenMode.NONE yields a null paint. The stroke width is multiplied by scale, which
+     * is 1 for strokes restored at their recorded size.
+     */
+    private Paint transferPaint(SerPath serPath, float scale) {
         Paint paint = null;
         if (serPath.penMode == PenMode.PEN) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(PEN_WIDTH * scale);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);            
@@ -86,7 +96,7 @@
             paint.setDither(false);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(50);
+            paint.setStrokeWidth(ERASER_WIDTH * scale);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }        
         return paint;
@@ -97,7 +107,7 @@
         int iSize = serPath.mPoints.size();
         // Strokes with fewer than 3 points become empty paths. For example, a tap recorded as only
         // a start and an end point draws nothing after restore.
-        if (iSize >= 3) {
+        if (iSize >= MIN_PATH_POINTS) {
             SerPoint point = serPath.mPoints.get(0);
             path.moveTo(point.x, point.y);
             float preX = point.x;
@@ -122,11 +132,69 @@
     public List<PaintPath> transfer() {
         List<PaintPath> tpList = new ArrayList<PaintPath>();      
         for (SerPath serPath : mSerPaths) {
-            Paint paint = transferPaint(serPath);
+            Paint paint = transferPaint(serPath, 1f);
             Path path = transferPath(serPath);
             tpList.add(new PaintPath(path, paint, serPath.penMode));
         }
         return tpList;
+    }
+
+    /**
+     * Rebuilds the committed strokes so that the pen ink fits, centred, into an area of the given
+     * size whose top left corner is (0,0). Proportions are kept, stroke widths shrink along with
+     * the paths, and ink that is already small enough is not enlarged.
+     *
+     * Eraser strokes may reach beyond the area and clear what is under them, so draw the result
+     * on a bitmap or layer of its own. The list is empty if there is no pen ink or no area.
+     */
+    public List<PaintPath> transferToFit(float width, float height) {
+        List<PaintPath> tpList = new ArrayList<PaintPath>();
+        RectF bounds = getInkBounds();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return tpList;
+        }
+        float scale = Math.min(width / bounds.width(), height / bounds.height());
+        scale = Math.min(scale, 1f);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2, height / 2);
+
+        for (SerPath serPath : mSerPaths) {
+            Paint paint = transferPaint(serPath, scale);
+            Path path = transferPath(serPath);
+            path.transform(matrix);
+            tpList.add(new PaintPath(path, paint, serPath.penMode));
+        }
+        return tpList;
+    }
+
+    /**
+     * Area covered by the pen strokes that draw something, including half the pen width on each
+     * side. Eraser strokes leave no ink and are not counted. Empty if there is no ink.
+     */
+    private RectF getInkBounds() {
+        RectF bounds = new RectF();
+        boolean hasInk = false;
+        for (SerPath serPath : mSerPaths) {
+            if (serPath.penMode != PenMode.PEN || serPath.mPoints.size() < MIN_PATH_POINTS) {
+                continue;
+            }
+            for (SerPoint point : serPath.mPoints) {
+                if (hasInk) {
+                    bounds.union(point.x, point.y);
+                } else {
+                    bounds.set(point.x, point.y, point.x, point.y);
+                    hasInk = true;
+                }
+            }
+        }
+        if (hasInk) {
+            // Also gives a straight horizontal or vertical line a size above zero.
+            bounds.inset(-PEN_WIDTH / 2, -PEN_WIDTH / 2);
+        }
+        return bounds;
     }
 
     public boolean isEmpty() {
